The speed test's "stops when its view goes" check only detaches the fragment at the very start of a restarted run, before any timed step has fired. Users can leave the tab at any moment, so we also want coverage for the view going away partway through a run, and for steps that are already waiting on the main thread when it goes. Errors that RxJava cannot deliver should also count from the first run on, not only after the restart. Everything checked today must still be checked.

The present test does everything in one method. It builds `MainActivity`, opens the third tab, runs the check to its end at 7 s, restarts it and then detaches the fragment. The detach follows directly after `start.performClick()` and the `检测中` assertion, with no clock advance between them. The only lifecycle moment it covers is therefore a run that has existed for zero seconds of `TestScheduler` time.

That moment is the easiest one for the fragment to get right, because a single fresh subscription is probably all there is to dispose of. Leaving at 3 s is a different situation. By then the first row is done and the third still waits, as the comment on the 3 s step says, so some steps have been handled and others are still to come. If a run ever handed over to a second subscription midway, and only the first one were disposed of, detaching at zero could pass while detaching at 3 s failed. I do not claim that the fragment has this fault, only that the present test could not show it.

A second gap lies between the two threads. The test always idles the main looper after it advances the clock, which suggests that the fragment moves its steps to the main thread. A step can then have fired on the computation scheduler and be waiting in the main looper's queue when the view is destroyed. Disposal has to drop that queued work as well as the future ticks. I can reproduce this by advancing the clock and detaching without idling in between, since `commitNow()` runs the transaction synchronously.

A third weakness is the position of `setErrorHandler`. It is installed after the first run has finished, and `crash` is declared there too. Suppose a step in the first 7 s raises an error that RxJava cannot deliver. Today it goes to RxJava's default handling, `crash` stays null, and the final `assertNull(crash)` says nothing about it. With the handler installed once the tab is open, the same error is stored in `crash` and that assertion fails.

The new cases need the same opening steps, so I move them into a `@Before` method, `openThirdTab`. The clock, the controller, the view, the start button and `crash` become fields. JUnit creates a new instance of the class for each test method, so each test gets its own `TestScheduler` and a null `crash`. The scheduler handler must still be set before the activity is built, so that order and its comment stay. I install the error handler last in the setup, so that errors raised while the activity is still opening are not blamed on the speed test.

I considered appending more phases to the existing method instead. The fragment would then have to be attached again after each detach, and its behaviour on reattachment is a separate question that would blur any failure. Separate tests each start from a fresh activity and name the moment that broke. The existing test keeps its name, its row and button checks, and its restart followed by a detach.

The tail of the old method becomes a helper, `detachAndExpectNoError`, shared by all three tests. It detaches, lets 7 s more pass, idles the looper, asserts that `crash` is null and destroys the activity. The 7 s stay sufficient for the new cases: a run detached at 3 s has 4 s left, and the helper takes the clock from 3 s to 10 s. The comments that speak of "the new run", and of errors only after the view is gone, have to change, because the helper serves any run and `crash` now covers the time before the detach too.

In the mid-run case I assert `检测中` just before detaching. Without that, a run that had ended early would leave nothing pending, and the test would pass for no good reason. In the queued case I cannot assert on the button in the same way, because idling the looper first would empty the queue that the test is about. A comment has to explain the missing idle, or someone will add it back for consistency.

One thing has to be checked when this runs: the repeated-click guard must not carry a click over from one test to the next. It is probably kept per view, since the start button already accepts a click straight after the tab is clicked, with no time passing between the two.

@@ -1,9 +1,9 @@
 /*
  * Replaces RxJava's computation scheduler with a TestScheduler, so the speed test's timed steps
- * move only when the test advances time. The test opens the third tab and starts the check. It
- * advances 3 s, then 4 s more, to see the partial and finished states. It then restarts the check
- * and detaches the fragment, showing that no error reaches RxJava once the fragment's view is
- * gone.
+ * move only when a test advances time. Every test opens the third tab and starts the check. The
+ * first advances 3 s, then 4 s more, to see the partial and finished states, and then restarts the
+ * check. The tests detach the fragment at different points of a run: at its start, at 3 s, and
+ * with steps still queued on the main looper. No error may reach RxJava in any of them.
  */
 package com.xy.clear.fastarrival.ui.home
 
@@ -18,14 +18,22 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SafeSpeedFreagmentTest {
+
+    private val clock = TestScheduler()
+    private var crash: Throwable? = null
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var view: View
+    private lateinit var start: TextView
 
     /**
      * Restores the default schedulers and error handler after the test.
@@ -33,17 +41,21 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    @Before
+    fun openThirdTab() {
+        // Must be set before main is built, so the fragment's timers use this clock.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.ll_three).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        view = controller.get().supportFragmentManager.fragments.single { it is SafeSpeedFreagment }.requireView()
+        start = view.findViewById(R.id.tv_start)
+        // Any error RxJava cannot deliver is stored here instead of crashing the test.
+        RxJavaPlugins.setErrorHandler { crash = it }
+    }
+
     @Test
     fun speedTestTicksToTheEndAndMarksAllThreeRowsAndStopsWhenItsViewGoes() {
-        val clock = TestScheduler()
-        // Must be set before main is built, so the fragment's timers use this clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = controller.get().supportFragmentManager.fragments.single { it is SafeSpeedFreagment }.requireView()
-        val start = view.findViewById<TextView>(R.id.tv_start)
-
         start.performClick()
         // At 3 s the first row is done, the third still waits, and the button shows its busy text.
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
@@ -60,19 +72,38 @@
             assertEquals(View.VISIBLE, view.findViewById<View>(mark).visibility)
         }
 
-        var crash: Throwable? = null
-        // Any error RxJava cannot deliver is stored here instead of crashing the test.
-        RxJavaPlugins.setErrorHandler { crash = it }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // past the repeated-click guard
         start.performClick()
         assertEquals("检测中", start.text.toString())
+        detachAndExpectNoError()
+    }
+
+    @Test
+    fun speedTestStopsWhenItsViewGoesMidRun() {
+        start.performClick()
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("检测中", start.text.toString())
+        detachAndExpectNoError()
+    }
+
+    @Test
+    fun speedTestDropsQueuedStepsWhenItsViewGoes() {
+        start.performClick()
+        // The main looper is left alone on purpose, so fired steps still wait there at the detach.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        detachAndExpectNoError()
+    }
+
+    /** Detaches the fragment, lets the rest of its run pass, and closes the activity. */
+    private fun detachAndExpectNoError() {
         val manager = controller.get().supportFragmentManager
-        // Detaching destroys the fragment's view while the new run is still pending.
+        // Detaching destroys the fragment's view while a run is still pending.
         manager.beginTransaction().detach(manager.fragments.single { it is SafeSpeedFreagment }).commitNow()
         // A full 7 s more lets every remaining step fire.
         clock.advanceTimeBy(7, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        // No step may reach the error handler after the view is gone.
+        // No step may reach the error handler, before or after the view is gone.
         assertNull(crash)
         controller.destroy()
     }
